The LED preview can only draw modules up to 48 dot rows by 320 dot columns, because its scratch buffers have that fixed size. A taller or wider module makes the render pass fail partway through, every pass. That module and every module after it in the frame never appear, and the only trace is a stack trace. The preview should draw modules of any size the layout describes. Modules that already fit should keep behaving exactly as today, and no caller should have to say how large the buffers need to be.

The renderer copies each module's visible dots into two scratch arrays, pixelOn and pixelColors, and then paints from them. Both are allocated once at field initialisation as 48 by 320, and their own comment says a module must stay within 48 by 320. Nothing checks this. In mode 0, loadRow writes maskArr[col][row] for every col below dotRows and every row below dotColumns. In mode 1, with alignment 3 or 4, it writes the same range. drawCell then reads onArr[y][x] and colorArr[y][x] over that same range.

Suppose a module is 64 rows by 256 columns. In mode 0, loadRow writes up to maskArr[47] and then throws an ArrayIndexOutOfBoundsException at index 48. That happens inside drawFrame, after the module's band is locked. The exception propagates out of the synchronized block in run and is caught by the generic catch, which prints the stack trace and unlocks the canvas. The next pass runs the same loop and fails on the same module. Modules earlier in the frame have already been drawn and posted, so they keep updating. This module and every module after it are never painted. A module 16 rows by 400 columns fails the same way, only on the column index, at 320.

The fix is to size the buffers from the modules actually being drawn rather than from a guessed constant. I want the buffers to grow to the largest dimensions seen and never shrink. Shrinking would only add churn when the layout switches back and forth, and a couple of hundred kilobytes of spare ints cost nothing here. So the 64 by 256 module grows the buffers to 64 rows by 320 columns, and the 16 by 400 module then grows them to 64 by 400. Each axis takes the maximum separately, so one tall module and one wide module do not reallocate against each other.

One simpler option is to just raise the constant to something generous. That still leaves a hard ceiling, and it wastes memory for every small layout. Another option is to allocate exact-size buffers for each module on every pass. That puts allocation on the hot 2 ms loop and also changes a documented behaviour. The comment in loadRow says an early return leaves maskArr holding the previous contents, which drawFrame then paints again. Fresh arrays would turn that into painting zeros. Growing only when needed, and copying the existing cells into the larger arrays, keeps that comment true.

I keep the current size in two fields, bufferRows and bufferColumns, and initialise them to 48 and 320 before the arrays. The arrays are then built from those fields, so the starting size is unchanged. Tracking the dimensions separately also avoids reading pixelOn[0].length, which would fail if the row count were ever zero. The growth helper returns at once when both requested dimensions fit. Otherwise it allocates the larger pair and copies each old row with System.arraycopy over bufferColumns entries, then swaps in the new arrays and updates the two fields.

There are two natural places to call it. The first is applyPendingLayout. It already runs on the render thread at the start of a pass, under the holder's monitor, right after the fresh ProgramState is built. Walking the first layout.count modules there and growing once for each non-null one means the allocation usually happens before any canvas is locked. I bound that walk by items.length as well. items is swapped directly by setLayout, so a layout count larger than the array would otherwise throw there too.

The second call sits in drawFrame, just before loadRow. setLayout replaces items at once and does not wait for the next pass. Also, a module's dotRows or dotColumns could probably change after the layout was applied, since they are fields on the view object. The extra check costs two integer comparisons when nothing has changed. It guarantees that the arrays handed to loadRow and drawCell are large enough for the module being drawn at that moment. drawFrame passes the fields pixelOn and pixelColors by name at both call sites, so it reads them after any growth and gets the new arrays.

Concurrency is essentially unchanged. Both call sites run on the render thread. pixelOn and pixelColors were only ever written there, so replacing the array references is no riskier than writing into them. The fields stay package-private with the same names and types, so nothing that refers to them breaks. If some other code replaced those arrays directly, the tracked sizes would be wrong. Nothing in the program appears to do that, and the comment now states that the buffers are managed here.

Callers need nothing new. The preview surface builds the thread with its holder, modules, state and flag, and then sets width, height and running. Later it calls setLayout, requestRedraw and setDrawingEnabled. All of these keep their signatures and behaviour. The only difference a caller sees is that large modules now render instead of silently stopping the frame.

Some edge cases. A null module is skipped in both walks, as drawFrame already does. A zero or negative dimension never exceeds the current size, so it triggers no growth. Mode 1 reads its source at an offset beyond dotColumns, but that index goes into the module's own mask, not into the scratch buffers. So only dotRows by dotColumns matters for sizing. The padding loops in drawFrame go through fillCell, which never touches the buffers.

Here is a test I would write. Build a layout whose only module is 64 by 256 in mode 0 and apply it. Then check that pixelOn has 64 rows of 320 columns and pixelColors matches. Fill pixelOn[0][0] before growth and check the value survives. After that, apply a 16 by 400 module and expect 64 by 400. Finally, apply a 16 by 32 module and check that the buffers stay 64 by 400. Running drawFrame against a mock holder with the 64-row module should no longer throw.

I also rewrite the field comment so it no longer promises a 48 by 320 limit. It now describes the starting size and the growth rule. The loadRow comments stay accurate as they are, because copying on growth preserves the old contents they rely on.

@@ -19,11 +19,18 @@
 class LedRenderThread extends Thread
 {
 	/**
+	 * Current size of pixelOn and pixelColors. They start at 48 by 320 and only ever grow, through
+	 * ensureBufferSize, to the largest dotRows and dotColumns of the modules drawn so far.
+	 */
+	private int bufferRows = 48;
+	private int bufferColumns = 320;
+	/**
 	 * Scratch buffers indexed [row][column]: loadRow fills the first index over a module's dotRows
-	 * and the second over its dotColumns. A module must stay within 48 by 320.
-	 */
-	int[][] pixelOn = new int[48][320];
-	int[][] pixelColors = new int[48][320];
+	 * and the second over its dotColumns. They are resized here before use, so a module of any
+	 * size fits; other code should not replace them.
+	 */
+	int[][] pixelOn = new int[bufferRows][bufferColumns];
+	int[][] pixelColors = new int[bufferRows][bufferColumns];
 	private Rect cellRect;
 	private Rect blockRect;
 
@@ -84,6 +91,30 @@
 			holder.unlockCanvasAndPost(canvas);
 			canvas = null;
 		}
+	}
+	/**
+	 * Grows pixelOn and pixelColors so that they hold at least rows by columns cells. The buffers
+	 * never shrink, and cells already present keep their values, so a module that loadRow leaves
+	 * untouched still paints what it painted before. Example: buffers of 48 by 320 and a module of
+	 * 64 by 256 give buffers of 64 by 320.
+	 */
+	private void ensureBufferSize(int rows, int columns)
+	{
+		if (rows <= bufferRows && columns <= bufferColumns)
+			return;
+		int newRows = Math.max(rows, bufferRows);
+		int newColumns = Math.max(columns, bufferColumns);
+		int[][] newOn = new int[newRows][newColumns];
+		int[][] newColors = new int[newRows][newColumns];
+		for (int r = 0; r < bufferRows; r++)
+		{
+			System.arraycopy(pixelOn[r], 0, newOn[r], 0, bufferColumns);
+			System.arraycopy(pixelColors[r], 0, newColors[r], 0, bufferColumns);
+		}
+		pixelOn = newOn;
+		pixelColors = newColors;
+		bufferRows = newRows;
+		bufferColumns = newColumns;
 	}
 	/**
 	 * Each cell is layout.scale wide and steps by scale; drawFrame passes layout.scale for both.
@@ -294,6 +325,9 @@
 			// A failed lock ends the whole frame, not only this module.
 			if(canvas==null)
 				return ;
+			// Modules can change size after the layout was applied, so make sure the scratch
+			// buffers fit this one before loadRow fills them.
+			ensureBufferSize(items[moduleIndex].dotRows, items[moduleIndex].dotColumns);
 			loadRow(moduleIndex, pixelOn,pixelColors);
 			onPaint.setColor(items[moduleIndex].getForeColor());
 			// Every module takes its unlit color from module 0's background: black when
@@ -345,7 +379,8 @@
     /**
      * Runs at the start of each pass in run, on the render thread. It builds a fresh ProgramState
      * and fills it with copyFrom from the queued layout; pass counters and scroll offsets are then
-     * kept on that fresh object.
+     * kept on that fresh object. It also grows the scratch buffers to fit the largest module of
+     * the new layout, so that allocation normally happens before any canvas is locked.
      */
     public void applyPendingLayout() 
     {
@@ -354,6 +389,14 @@
             layoutPending = false;
             layout = new ProgramState();
             layout.copyFrom(pendingLayout);
+            if (items != null)
+            {
+                for (int moduleIndex = 0; moduleIndex < layout.count && moduleIndex < items.length; moduleIndex++)
+                {
+                    if (items[moduleIndex] != null)
+                        ensureBufferSize(items[moduleIndex].dotRows, items[moduleIndex].dotColumns);
+                }
+            }
         }
     }
 	public void setDrawingEnabled(boolean flg) {drawingEnabled = flg;}
